Showing a loaded ad on Home fails when the ad view is still attached to another layout, for example the one from an earlier view of the fragment: Android rejects the view with an IllegalStateException. When the ad already sits in the right layout, it is needlessly detached from the window and attached again. A loaded ad should end up as the only child of its ad layout wherever it was before, and should stay attached if it is already there.

The show function picks the top layout for kind 1 and the bottom layout otherwise, empties it with removeAllViews and then calls addView with the ad view. That is only safe if the ad view has no parent, or if its parent is the very layout that has just been emptied. ViewGroup.addView throws an IllegalStateException for a child that still has a parent, and nothing here looks at adView.parent.

The other-parent case is realistic because of lifetimes. HomeFragment keeps pageClickListener and pageScrollListener as properties of the fragment, so they outlive any single view hierarchy, while the layouts are read from the binding on every call. After the fragment's view is recreated, the binding probably refers to new layouts, and an ad view that was shown earlier still has the old layout as its parent. Whether the ad controllers hand over the same view again in that situation still has to be checked in their code, but this function should not depend on the answer.

Take kind 1 with an ad view that is the single child of an old top layout, while the current top layout is empty. Today removeAllViews does nothing useful on the new layout, and addView throws because adView.parent is the old one. With the change, the view is first removed from the old layout, whose child count drops to 0. The current layout is then emptied and receives the view, so its child count becomes 1.

The second case is an ad view whose parent already is the chosen layout. Today this does not crash, but removeAllViews detaches the ad from the window and addView attaches it again, although the result is the same single child. I want to leave the view alone here and remove only its siblings, so that the ad is still the only child afterwards. The loop over the children has to run from the last index down to 0, because removeViewAt shifts the indices of all later children.

I considered always removing the ad view from whatever parent it has and then adding it. That is shorter and cures the exception, but it keeps the pointless detach and attach for an ad that is already in place. Catching the exception is worse, because the layout has already been emptied by then and would stay blank. Since showBanner simply delegates to show, a banner gets the same treatment without any code of its own. If the binding is null, the function still returns before it touches the ad view, so the view keeps its present parent.

A test should pin down three starting points: an ad view without a parent, one attached to a different ViewGroup, and one already in the target layout next to another child. In each case the target must end up with exactly that one child. In the second case the former parent must no longer contain the ad, and in the third an attach state listener on the ad view must not fire. The class comment should also state this behaviour, since it describes where the ad goes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import com.alrolio.base.api.model.ItemMovieData
 import com.alrolio.base.api.model.MovieData
 import com.alrolio.mainapp.main.home.HomeFragment
@@ -13,14 +14,35 @@
  * kinds 3 to 7 are the rows of section1Adapter to section5Adapter, 1 and 2 section6Adapter and
  * section7Adapter, 8, 9 and 0 the three favourite rows.
  * As the listener of Home's two ad controllers (pageClickListener 1, pageScrollListener 0) it puts
- * the loaded ad into the top (1) or bottom (0) ad layout.
+ * the loaded ad into the top (1) or bottom (0) ad layout, as its only child. An ad view that is
+ * already in that layout stays attached; one that is still in another layout, such as that of an
+ * earlier view of the fragment, is moved over.
  */
 class SectionClickListener(val fragment: HomeFragment, val kind: Int) : MovieDataListener, NativeAdContainer {
 
     override fun show(adView: View) {
         val layout = (if (kind == 1) fragment.binding?.topLayout else fragment.binding?.bottomLayout) ?: return
+        if (adView.parent === layout) {
+            // Removing and adding it again would only detach the ad from the window for a moment.
+            removeSiblings(layout, adView)
+            return
+        }
+        // The listener outlives the fragment's view, so the ad may still be in an older layout,
+        // and addView throws for a child that has a parent.
+        val oldParent = adView.parent as? ViewGroup
+        oldParent?.removeView(adView)
         layout.removeAllViews()
         layout.addView(adView)
+    }
+
+    /** Removes every child of [layout] except [adView]. */
+    private fun removeSiblings(layout: ViewGroup, adView: View) {
+        // Backwards, because removeViewAt shifts the children behind the index.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) !== adView) {
+                layout.removeViewAt(i)
+            }
+        }
     }
 
     override fun showBanner(banner: IronSourceBannerLayout) = show(banner)
